Opening the app from the media notification or media session should bring the listener back to the main screen that is already running. Today the intent behind it carries no launch flags, so if MainActivity uses the default launch mode, each tap can put another copy of it on top of the existing one. Back then walks through duplicate screens, and the state of the first one stays buried. We want both ways in to reuse the running MainActivity, closing any screens opened above it, and to start a new one only when none exists.

Two branches build an intent for MainActivity: id 2, which wraps it for SessionActivityProvider, and id 1. Both write `Intent(context, MainActivity::class.java)` and set nothing else on it, so the flags of the intent are 0. A PendingIntent fired from outside an activity is started as a new-task launch. Android then looks for the app's existing task and brings it forward, but for an activity with the standard launch mode it still places a fresh instance on top, because this intent does not match the launcher intent that normally started the task.

Take id 2 with a task that holds only MainActivity. Under the present lines a tap leaves two MainActivity instances in the task, and a second tap can add a third. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, the intent's flags become 603979776, and the same tap is delivered to the existing instance through `onNewIntent`, so the task still holds one.

Now take a task with MainActivity at the bottom and some other screen above it. Today the tap gives three entries: MainActivity, the other screen and a second MainActivity. With the two flags, the other screen is finished and the original MainActivity comes to the front, leaving one entry. That closing of intermediate screens is a visible change, and it is wanted here, since the tap is meant to lead to the main screen. When there is no task at all, both versions simply start one MainActivity.

I need both flags, not one of them. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when MainActivity is already the topmost screen, so the second example would still end with a duplicate. `FLAG_ACTIVITY_CLEAR_TOP` alone finds the old instance, but with the standard launch mode it finishes that instance and creates it again, which loses the state I am trying to keep. I also considered imitating the launcher intent with its action and category. That would bring the task forward with whatever screen was last on top, which is not the main screen the tap should open.

The two branches have to change together. Both describe the same component with request code 0, and Android ignores intent flags when it decides whether two PendingIntents match. One id can therefore receive the PendingIntent that was first created for the other. The value 201326592 combines the immutable and update-current flags, but update-current replaces only the extras of an existing PendingIntent, not the flags of its intent. If I fixed id 2 alone, the result would depend on which branch ran first. That is why I build the intent in one private function, `mainActivityIntent`, and call it from both places.

The function returns only the Intent. I leave the `PendingIntent.getActivity` calls in their branches, because id 1 chooses its PendingIntent flag by API level while id 2 passes 201326592 everywhere, and that difference has nothing to do with launch behaviour. For id 2 the context, the request code 0 and that flag value stay as they are. I use the named constants for the intent flags because `FLAG_ACTIVITY_CLEAR_TOP` has the same numeric value as the PendingIntent immutable flag, and a bare number would invite confusion. The function's parameter needs an import of `Context`.

MainActivity may now receive `onNewIntent` where it previously went through `onCreate`. The intent carries no extras, so there is probably nothing for it to handle, but any `onNewIntent` override still has to be checked. The launch mode declared in the manifest should be checked too: if it already prevents duplicates, the flags are mostly redundant but do no harm.

A test should resolve ids 1 and 2 and check that each saved intent targets MainActivity with both flags set, in either order of resolution. A device-level test should open another screen above MainActivity, fire the PendingIntent, and check that the same MainActivity instance is in front and alone in its task.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.a_2
@@ -592,17 +593,20 @@
                         // value on every API level.
                         val context = appComponent.appContext.b
                         a_2.L(context)
-                        val activity = PendingIntent.getActivity(
-                            context, 0,
-                            Intent(context, MainActivity::class.java), 201326592
-                        )
+                        // The intent comes from mainActivityIntent, as it does for id 1, so
+                        // opening the app through SessionActivityProvider returns to the running
+                        // MainActivity instead of stacking another one on top of it.
+                        val intent = mainActivityIntent(context)
+                        val activity = PendingIntent.getActivity(context, 0, intent, 201326592)
                         result = SessionActivityProvider(activity)
                     } else {
                         val context = appComponent.appContext.b
                         a_2.L(context)
                         val adapter = service.first.get() as DescriptionAdapter
                         val appScope = appComponent.appScope()
-                        val intent = Intent(context, MainActivity::class.java)
+                        // This is the same intent as for id 2, so opening the app through
+                        // MediaSessionCallback also returns to the running MainActivity.
+                        val intent = mainActivityIntent(context)
                         // The flag given to getActivity depends on the running API level: one
                         // value at 31 and above, and below that the same value id 2 uses. For
                         // example, on API 30 this branch and id 2 build PendingIntents with
@@ -643,4 +647,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the media notification or media session.
+     * CLEAR_TOP together with SINGLE_TOP delivers it to the MainActivity already in the task,
+     * finishing the screens above it; a new MainActivity is started only when the task has none.
+     *
+     * Ids 1 and 2 must both take their intent from here. They use the same component and request
+     * code 0, and intent flags play no part in matching PendingIntents, so the platform can give
+     * one id the PendingIntent that was created for the other.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // Named constants, because CLEAR_TOP has the same numeric value as the immutable flag
+        // that the callers pass to PendingIntent.getActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
 }
